When links overlap on a PDF page, a single confirmed tap follows every external and internal link under the finger, one after another. The reader can be sent to a web address and to another page by the same tap, and where they end up depends on link order.

A tap should follow at most one link. Where several external or internal links lie under it, the smallest should win, since that is the one the reader aimed at; links of equal size go to the earlier one. Taps on a lone link, and the logging of other link types, must stay as they are.

The tap handler turns the raw screen position into view coordinates and then walks the whole link list. Each link whose `scaledRect` contains the point goes into the type checks, and nothing stops the walk after the first hit. The comment above the loop says so outright: all overlapping links under the tap are acted on, in list order. That is harmless when rectangles never overlap, but nothing here guarantees that, and a PDF may well have a small link sitting inside a larger clickable area.

Take an external link with a `scaledRect` of (50, 50, 450, 150) and an internal link at (200, 80, 260, 120) inside it. A tap at (230, 100) lies in both. Under the present loop both pass the `contains` check, so the external link is handed to the navigation controller's URI handler and the internal one becomes a navto URI, in whichever order they are listed. One tap asks for two navigations, and the result the reader sees is whatever the pair of them happens to leave behind.

The smallest fix would be to leave the loop after the first hit, but that makes list order decide. If the large external link comes first, the small internal link inside it can never be reached, because every point in it also belongs to the large one. Taking the last hit has the mirror-image problem. I have no evidence in this code that list order reflects stacking on the page, so I do not want to rest the choice on it. Area works in either order: the larger link stays reachable wherever it is not covered, and the smaller one is reachable everywhere.

So I pick the link before the loop runs. `findLinkToFollow` goes through the same list with the same `scaledRect` test and keeps the containing link with the smallest width times height. In the example the external link covers 400 by 100, or 40000, and the internal one 60 by 40, or 2400, so the internal link is chosen. The loop then skips the external link and only the internal navigation happens. A tap at (100, 100) hits only the external link, which is chosen and followed just as it is today.

Not every link type should compete. Only external and internal links lead to navigation; a remote link is merely logged. If a small remote link could win, it would swallow a tap that now opens a larger external link beneath it, which would be a new fault. `isFollowable` therefore limits both the selection and the skip to the two types that navigate. Remote and unknown links still pass through the loop to their existing branches, so their logging remains, and I keep the type checks where they are rather than restructure them.

Ties need a rule as well. The comparison is a strict less-than, so two links with identical rectangles resolve to the earlier one in the list, which gives a stable answer. I compare `scaledRect` areas because those are the rectangles being hit-tested; one scaling factor should apply to all of them, so zooming should not change which is smaller. Rectangles cut off by the region edge count by their remaining part, which is also the part the reader can touch. Links without a `scaledRect` are passed over in the selection just as in the loop.

If no followable link contains the point, the selection yields null. The loop then finds no external or internal link to act on, because both passes use the same test, so a miss stays a miss. The lookup is private and the constructor is untouched, so the fixed-layout article controller that creates this view needs no change. The comment above the loop and the class description both have to state the new rule, since the former would otherwise be wrong.

A test should pin the nested case in both list orders and expect exactly one navigation, to the inner link. It should also tap the outer link outside the inner one, tap two links with equal rectangles and expect the earlier, and place a small remote link over an external one to confirm that the external link is still followed.

@@ -4,7 +4,8 @@
  * region coordinates, then scaled by the current scaling factor; every scaling change rescales
  * them again. A confirmed single tap is converted from raw screen coordinates into view
  * coordinates. External links go to the navigation controller's URI handler and internal links
- * become a navto URI. When the outliner preference is on, blue boxes are drawn over the links in
+ * become a navto URI. Where such links overlap, only the smallest one under the tap is followed.
+ * When the outliner preference is on, blue boxes are drawn over the links in
  * each bitmap before the superclass receives it.
  */
 package br.com.normerio.revvipnoandroid3.content;
@@ -114,13 +115,20 @@
                 interactionPoint.x = e.getRawX() - locationOnScreen[0];
                 interactionPoint.y = e.getRawY() - locationOnScreen[1];
 
-                // Every link is tested with no early exit, so all overlapping links under the tap
-                // are acted on, in list order.
+                // At most one external or internal link is followed per tap, even where several
+                // overlap. Remote and unknown links under the tap are still logged, in list order.
+                LinkInfo linkToFollow = findLinkToFollow(interactionPoint.x, interactionPoint.y);
+
                 for (int i = 0; i < _hyperLinksInSubPageRegion.size(); i++) {
                     LinkInfo linkInfo = _hyperLinksInSubPageRegion.get(i);
 
                     RectF scaledRect = linkInfo.scaledRect;
                     if (scaledRect!=null && scaledRect.contains(interactionPoint.x, interactionPoint.y)) {
+
+                        // Another link under the same tap takes precedence over this one
+                        if (isFollowable(linkInfo) && linkInfo != linkToFollow) {
+                            continue;
+                        }
 
                         if (linkInfo instanceof LinkInfoExternal) {
                             // External Hyperlink
@@ -212,6 +220,38 @@
      * Private method
      */
 
+    /**
+     * Picks the one link that a tap at (x, y), in view coordinates, should follow: the smallest
+     * external or internal link containing the point, or the earlier one in the list if sizes are
+     * equal. Returns null when there is no such link.
+     */
+    private LinkInfo findLinkToFollow(float x, float y) {
+        LinkInfo linkToFollow = null;
+        float smallestArea = 0f;
+
+        for (int i=0; i<_hyperLinksInSubPageRegion.size(); i++) {
+            LinkInfo linkInfo = _hyperLinksInSubPageRegion.get(i);
+            RectF scaledRect = linkInfo.scaledRect;
+
+            if (isFollowable(linkInfo) && scaledRect != null && scaledRect.contains(x, y)) {
+                float area = scaledRect.width() * scaledRect.height();
+                if (linkToFollow == null || area < smallestArea) {
+                    linkToFollow = linkInfo;
+                    smallestArea = area;
+                }
+            }
+        }
+
+        return linkToFollow;
+    }
+
+    /**
+     * Only external and internal links lead to a navigation when tapped.
+     */
+    private boolean isFollowable(LinkInfo linkInfo) {
+        return linkInfo instanceof LinkInfoExternal || linkInfo instanceof LinkInfoInternal;
+    }
+
     private void fetchAndUpdateHyperLinks() {
         // Fetch Hyper Links
         if (_pdfAsset != null && _pdfAsset.hyperLinks != null) {
